Once a gesture qualifies and `predicate` returns true, the node is meant to consume every later event of that pointer. Today the pointer's release is never consumed, and one later change that `p()` already flags ends the consumption early. Other handlers can then see the tail of a gesture this node has claimed. Everything up to and including the release should be covered, leaving already flagged changes untouched.

The header comment promises that `a()` is called on the qualifying change "and on every later change of that pointer", and the comment over the second loop says it consumes the rest of this pointer's events. The loop does less than that. Its `find` accepts a change only if `p()` is false, the id from `f()` matches `down`, and `i()` is true. If any of the three fails, the result is null and `?: break` ends the loop. Three different situations are therefore treated as one: the pointer is missing from the event, the pointer is present but `i()` is false, and the pointer is present but `p()` is already true. I read `i()` as "still pressed" and `p()` as "already consumed", which fits how the comments describe following a pressed pointer.

Only the first situation is a reason to stop without calling `a()`. Take a claimed pointer that sends one more move with `p()` false and `i()` true, then a release with `i()` false. At present the move gets `a()`, but the release makes `find` return null and leaves the loop without `a()`. With the new loop both get `a()`, and the loop ends after the release. Now take a move with `p()` true, a second move with `p()` false, and a release. At present the loop ends on the first move, so the second move and the release get nothing. With the new loop the first move is skipped, while the second move and the release both get `a()`.

I select the change by id alone and then handle the three situations separately. Simply dropping `it.i()` from the condition would reach the release, but nothing would then stop the loop there. It would wait for another event and could pick up input that arrives after this gesture is over. Checking `i()` after `a()` makes the release the natural last step. I also keep the `p()` check as a guard around `a()`, so a change that something else has already taken is left as it is, just as it is today.

The break for a missing pointer has to stay, because an event may not contain this pointer at all, for example if it vanishes without a release. Reads stay on `p_2.Initial`, and the condition with `predicate.invoke()` is untouched, so a gesture that never qualifies behaves as before. The header comment should now mention the release and the changes that are passed over, since both are part of what the node promises.

A test should drive a qualifying movement followed by a move and a release, and assert that `a()` took effect on both. A second case should flag one later move before this node sees it, and check that the following move and the release are still consumed. A third should check that nothing is consumed on the release when `predicate` returns false.

@@ -1,9 +1,11 @@
 /*
  * Watches pointer input for a press of one of two accepted kinds, follows that same pressed
  * pointer, and if it moves beyond a distance threshold before a time threshold while predicate
- * returns true, calls a() on that change and on every later change of that pointer. Events
- * arriving at c0 and o0 go straight to a delegate built around this block. The active flag,
- * updated in T0, and a bounds check together choose the pass used while following the pointer.
+ * returns true, calls a() on that change and on every later change of that pointer, up to and
+ * including its release. A later change for which p() is already true is left as it is, and the
+ * pointer is still followed after it. Events arriving at c0 and o0 go straight to a delegate
+ * built around this block. The active flag, updated in T0, and a bounds check together choose
+ * the pass used while following the pointer.
  */
 package app.gesture
 
@@ -65,14 +67,22 @@
             // Without qualifying movement, or when predicate returns false, a() is never called.
             if (changed != null && predicate.invoke()) {
                 changed.a()
-                // Consume the rest of this pointer's events
-                do {
+                // Consume the rest of this pointer's events, its release included
+                while (true) {
                     // These later events are read on the Initial pass whichever pass was used
                     // above.
                     event = n1(p_2.Initial)
-                    val c = event.c().find { !(it as y_2).p() && x_2.d(it.f(), down.f()) && it.i() } as y_2? ?: break
-                    c.a()
-                } while (true)
+                    val c = event.c().find { x_2.d((it as y_2).f(), down.f()) } as y_2?
+                    // The pointer is gone from the event, so there is nothing left to follow
+                    if (c == null)
+                        break
+                    // A change that is already consumed is passed over without ending the loop
+                    if (!c.p())
+                        c.a()
+                    // The release is the last change that belongs to this gesture
+                    if (!c.i())
+                        break
+                }
             }
         }
     })
